The two string-based EAS response checks each carry their own copy of the blank-body guard and the JSON parsing step, so a change to one can silently miss the other. Have that step stated once, with results, exceptions and messages unchanged for callers.

Both checkData and checkDataT open the same way: a StringUtils.isBlank test on the raw body, a BizException saying 服务端异常,返回结果为空!, then a JSON.parseObject call. The only difference is the target class, EasRespBean in one and EasRespBean2 in the other. What makes the methods distinct is how they judge the envelope afterwards, and that is harder to see behind the repeated opening. It also means the wording or the condition for an empty response has to be kept in step by hand.

I move the guard and the parsing into one private generic method that takes the body and the envelope class. Sharing only the blank test would be smaller, but each method would still have to remember to guard before it parses; joining the two makes that order part of the helper. I don't want to go further and merge the methods themselves, because checkData delegates to check while checkDataT tests errorCode against 00, and those are separate contracts. With the parsing gone, checkData becomes a single expression.

Behaviour has to stay put. A body of three spaces passed to checkData throws the BizException above today, and it still does, now from the helper; checkDataT gives the same. A body of {"errorCode":"00"} passed to checkDataT is parsed to an EasRespBean2 and reaches the 00 test exactly as before. The helper deliberately does not check the parsed object: a body holding only the JSON literal null probably parses to a null reference, and each method should go on treating that as it does now rather than gain a new exception here.

Both public signatures stay as they are. EasClient compares what checkData returns with TOKEN_DISABLED_CODE, and that value still comes straight out of check. A test should pin the message for null, empty and whitespace bodies through both methods, plus one valid body for each envelope type, so that a mix-up of the two classes would show.

@@ -44,20 +44,11 @@
     }
 
     public static String checkData(String data) {
-        if (StringUtils.isBlank(data)) {
-            throw new BizException("服务端异常,返回结果为空!");
-        }
-
-        EasRespBean easRespBean = JSON.parseObject(data, EasRespBean.class);
-        return check(easRespBean);
+        return check(parseEnvelope(data, EasRespBean.class));
     }
 
     public static String checkDataT(String data) {
-        if (StringUtils.isBlank(data)) {
-            throw new BizException("服务端异常,返回结果为空!");
-        }
-
-        EasRespBean2 easRespBean = JSON.parseObject(data, EasRespBean2.class);
+        EasRespBean2 easRespBean = parseEnvelope(data, EasRespBean2.class);
         // Only errorCode 00 counts as success; the returnObject is re-serialized to JSON for the
         // caller.
         if (!StringUtils.isBlank(easRespBean.getErrorCode()) && easRespBean.getErrorCode().equals("00")) {
@@ -123,4 +114,14 @@
         return data;
     }
 
+    /**
+     * Parses a raw EAS response body into the given envelope type, rejecting a blank body.
+     */
+    private static <T> T parseEnvelope(String data, Class<T> envelopeType) {
+        if (StringUtils.isBlank(data)) {
+            throw new BizException("服务端异常,返回结果为空!");
+        }
+        return JSON.parseObject(data, envelopeType);
+    }
+
 }
